When tasks are removed from the local store, the records they own are cleaned up inconsistently. Depending on the path, the transcription, its merge fields, the audio and the audio meta can stay behind with no task pointing at them. Removing a task, or replacing a stub whose transcription is not taken over, should also remove the records it leaves unused. A new local stub must also never take an id under which a transcription or audio meta is still stored, because that overwrites another task's data. Stub ids stay negative but may be lower than today.

Realm does not cascade deletes, so every place that removes a Task has to decide for itself what happens to the audio, audioMeta, latestTranscription and mergeFields objects behind it. The present code makes that decision differently on almost every path. The result is patient names and durations that can remain in the store after the task they belonged to is gone, unless the clear helpers called in insertOrUpdateTasks remove them afterwards.

The differences are easy to list. deleteNotMatchingTasks removes audio and audioMeta but never touches the transcription. updateTasksAndDelete calls deleteFromRealm on the task alone, both in its loop over non-negative ids and for the single taskId. The sweep after the write in insertOrUpdateTasks removes audio, meta and transcription but forgets the merge fields. Its else branch uses deleteAllFromRealm on the results, and its own comment admits that linked objects stay.

Take stored tasks 3, 5 and 7, each with a transcription, and call deleteNotMatchingTasks with possibleNewTaskIds of [5]. Today tasks 3 and 7 disappear with their audio and meta, while both transcriptions and both sets of merge fields survive without an owner. With the new code the same call removes tasks 3 and 7 together with all four kinds of linked object, and task 5 is left exactly as it was.

I want one function that knows what a task owns, and I want every deletion to go through it. Patching each path separately would take fewer new lines, but it is the approach that has already drifted into three different answers. The new deleteTaskWithLinkedObjects handles audio, meta and transcription and then the task, so a future linked field needs to be added in only one place.

Order matters inside it. Merge fields are reachable only through the transcription, and the transcription only through the task, so the deletion has to go from the innermost object outwards. The existing branch for a null subject in createOrUpdateStubTask already deletes merge fields before the transcription for this reason. I move that pair into a small function of its own, deleteTranscriptionWithMergeFields, so that this branch and the full task deletion share it.

I keep the isValid checks that deleteNotMatchingTasks applies to audio and audioMeta, since deleting an already removed object throws, and I extend them to the transcription and merge fields. That also helps the sweep in insertOrUpdateTasks, which today calls deleteFromRealm on the linked objects without checking. The null-subject branch still ends in a Unit value, so the elvis run block that follows it does not start to execute by accident.

Deleting linked rows is only safe if each row belongs to one task, and here the stub ids cause trouble. replaceStubTask can attach the stub's own transcription to the server task, and that row was stored under the negative stub id. The stub row is then deleted. createOrUpdateStubTask looks only at tasks.min("id") when it picks the next id, so it can hand out the same negative number again while the transcription is still in use.

Suppose task 120 is the only task and holds a transcription stored under id -1. Today the lowest task id gives 120 - 1 = 119, which is forced to -1, and copyToRealmOrUpdate then writes the new stub's transcription over the row that task 120 uses. With the new code the lowest of 120 and -1 is -1, coerceAtMost(0) leaves it there, and the stub gets -2. Both tasks then have their own transcription.

So the id has to be chosen below everything still stored: the tasks, the transcriptions and the audio metas. I considered copying the linked rows under the server id inside replaceStubTask instead, but that means recreating objects that other code may be holding, and it does nothing for rows that already carry an old negative id. Taking the minimum of three queries is simpler. For an empty store the result is still -1, and for a lowest task id of -3 with no lower linked row it is still -4.

The merge fields are not queried separately. They are probably keyed to the same id as their transcription, because a stub's transcription is created from a subject and one id, but that should be checked in the model. The cost is two more min queries per new stub, which is small next to the scan for the uuid. Ids can now skip numbers, so anything that expects the first stub to be exactly -1 has to be looked at; only the sign should carry meaning.

replaceStubTask has one more leak. When the target already has merge fields, the six values are copied into them and the stub's transcription is left without an owner once the stub goes. I delete it right after the copy. The exception is a target that already points at the same transcription row, so I compare the two ids first. When the target has no merge fields, the transcription is handed over and must stay, as it does now.

updateTasksAndDelete can reuse deleteNotMatchingTasks, because its loop has the same meaning. If taskId is also in newTasks, the stored row and its linked objects are deleted and insertOrUpdate writes the incoming version directly afterwards. Today the task row is deleted in that case too, so the incoming task never inherited the old links, and the only difference is that the old objects no longer linger. All of this stays inside the existing transaction.

In the else branch of insertOrUpdateTasks, the bulk delete becomes a loop over a plain list copy of tasksQueryUpdatePositive. That is slower than deleteAllFromRealm for a long list, but it runs only when no usable task came back, and a bulk call on the tasks cannot reach their linked objects. In the sweep above it, the condition for keeping a task is unchanged: its id must be in taskQueuesAtDeviceServerIds and its uuid in tasksUploadingValid. An empty result simply makes either loop do nothing.

Tests should count rows of LatestTranscription and AudioMeta as well as Task, because counting tasks alone passes today. One case per path is enough: a partial refresh, an empty refresh, the stale sweep and updateTasksAndDelete. Two more should cover replaceStubTask with and without merge fields on the target, and a last one should create a stub while a transcription with id -1 belongs to a server task, then check for id -2 and unchanged names. Stores where two tasks already share a row are not repaired by this, so deleting one of them still affects the other.

@@ -76,14 +76,19 @@
                             visitorId = stubTranscription.mergeFields.visitorId
                             dob = stubTranscription.mergeFields.dob
                             prefix = stubTranscription.mergeFields.prefix
+                            // The target keeps its own transcription, so the stub's one has no
+                            // owner left, unless both tasks already link the same row.
+                            if (dbTask.latestTranscription?.id != stubTranscription.id) {
+                                deleteTranscriptionWithMergeFields(stubTranscription)
+                            }
                         } ?: run {
                             latestTranscription = realm.copyToRealmOrUpdate(stubTranscription)
                         }
                     }
                 }
                 realm.insertOrUpdate(dbTask)
-                // Only the stub row is deleted. Realm does not cascade deletes, so the audio, meta
-                // and transcription objects it linked stay in place, now referenced from dbTask.
+                // Only the stub row is deleted here. Realm does not cascade deletes, so the objects
+                // handed over to dbTask stay in place, still stored under the stub's negative id.
                 stub.deleteFromRealm()
             }
         } else {
@@ -97,26 +102,43 @@
 }
 
 /**
- * Deletes every old task whose id is not in possibleNewTaskIds, together with its audio and
- * audioMeta, and needs an open transaction. For example, old ids [3,5,7] with possible [5] delete
- * 3 and 7.
+ * Deletes every old task whose id is not in possibleNewTaskIds, together with its linked objects,
+ * and needs an open transaction. For example, old ids [3,5,7] with possible [5] delete 3 and 7.
  */
 internal fun deleteNotMatchingTasks(oldTasks: List<Task>, possibleNewTaskIds: List<Int>) {
     oldTasks.forEach { task ->
-        if (!possibleNewTaskIds.contains(task.id)) {
-            task.apply {
-                // The isValid checks skip linked objects that were already removed, because
-                // deleting an invalid object throws.
-                task.audio?.run {
-                    if (isValid) deleteFromRealm()
-                }
-                audioMeta?.run {
-                    if (isValid) deleteFromRealm()
-                }
-                deleteFromRealm()
-            }
-        }
-    }
+        if (!possibleNewTaskIds.contains(task.id)) deleteTaskWithLinkedObjects(task)
+    }
+}
+
+/**
+ * Deletes a stored task and everything it owns: audio, audioMeta, transcription and merge fields.
+ * Realm does not cascade deletes, so each deletion of a whole task should go through here. Needs
+ * an open transaction.
+ */
+private fun deleteTaskWithLinkedObjects(task: Task) {
+    // The isValid checks skip linked objects that were already removed, because deleting an
+    // invalid object throws.
+    task.audio?.run {
+        if (isValid) deleteFromRealm()
+    }
+    task.audioMeta?.run {
+        if (isValid) deleteFromRealm()
+    }
+    deleteTranscriptionWithMergeFields(task.latestTranscription)
+    task.deleteFromRealm()
+}
+
+/**
+ * Deletes the merge fields first, because they can only be reached while the transcription is
+ * still valid. Realm then nulls any link to the deleted transcription.
+ */
+private fun deleteTranscriptionWithMergeFields(transcription: LatestTranscription?) {
+    val validTranscription = transcription?.takeIf { it.isValid }
+    validTranscription?.mergeFields?.run {
+        if (isValid) deleteFromRealm()
+    }
+    validTranscription?.deleteFromRealm()
 }
 
 /**
@@ -308,16 +330,11 @@
         }
         // No playing id is passed, so every matched PAUSED or BUFFERING task is reset to INIT.
         resetTasksOnDatabase(realm, newTasks)
-        val auxRemoveIds = newTasks.map { task -> task.id }
-        queryPositiveIdTasks(realm).forEach { task ->
-            if (task.id !in auxRemoveIds) {
-                task.deleteFromRealm()
-            }
-        }
+        deleteNotMatchingTasks(queryPositiveIdTasks(realm), newTasks.map { task -> task.id })
         // This runs after the bulk delete. A non-negative taskId missing from newTasks is already
         // gone, so the query returns null. If newTasks holds taskId, that row is deleted here and
         // written again just below.
-        queryTaskOfId(realm, taskId)?.deleteFromRealm()
+        queryTaskOfId(realm, taskId)?.let(::deleteTaskWithLinkedObjects)
 
         realm.insertOrUpdate(newTasks)
     }
@@ -384,11 +401,8 @@
                     prefix = subject.prefix
                 }
             } else {
-                // A null subject clears the transcription. Merge fields are deleted first because
-                // they are reached through `it`, which is invalid once deleted. Realm then nulls
-                // the task's link to the deleted transcription.
-                it.mergeFields.deleteFromRealm()
-                it.deleteFromRealm()
+                // A null subject clears the transcription, which also nulls the task's link to it.
+                deleteTranscriptionWithMergeFields(it)
             }
         } ?: run {
             // With no transcription present, one is created for this task's id even when subject
@@ -402,13 +416,16 @@
         }
     } ?: run {
         // Local stub ids are negative, while ids from zero up are treated as server ids throughout
-        // this file. For example, a lowest id of 120 gives 119, which is forced to -1. If any
-        // id is negative, say with a lowest of -3, the result is -4. With no tasks at all, the
-        // result is 0 - 1 = -1.
-        var newTaskId = (tasks.min("id")?.toInt() ?: 0) - 1
-        if (newTaskId >= 0) {
-            newTaskId = -1
-        }
+        // this file. A replaced stub hands its transcription and audio meta to the server task
+        // under the old negative id, so the new id must lie below those rows too, or the writes
+        // below would overwrite them. For example, a lowest id of 120 is capped to 0 and gives -1,
+        // while a lowest of -3 in any of the three tables gives -4. An empty store gives -1.
+        val lowestStoredId = minOf(
+            tasks.min("id")?.toInt() ?: 0,
+            realm.where(LatestTranscription::class.java).min("id")?.toInt() ?: 0,
+            realm.where(AudioMeta::class.java).min("id")?.toInt() ?: 0
+        )
+        val newTaskId = lowestStoredId.coerceAtMost(0) - 1
         // Every new stub gets a transcription keyed to its id, while audio meta is added only when
         // a duration is known.
         val latestTranscription: LatestTranscription = realm.copyToRealmOrUpdate(
@@ -630,24 +647,15 @@
                     notEqualTo("uploadStatus", UploadStatus.UPLOADED.value)
                     notEqualTo("uploadStatus", UploadStatus.DRAFT.value)
                     findAll()
-                }.forEach { realmTaskQueue ->
-                    if (!(
-                            realmTaskQueue.id in taskQueuesAtDeviceServerIds &&
-                                realmTaskQueue.uuid in tasksUploadingValid
-                            )
-                    ) {
-                        realmTaskQueue.apply {
-                            audio?.deleteFromRealm()
-                            audioMeta?.deleteFromRealm()
-                            latestTranscription?.deleteFromRealm()
-                            deleteFromRealm()
-                        }
-                    }
-                }
+                }.filterNot { realmTaskQueue ->
+                    realmTaskQueue.id in taskQueuesAtDeviceServerIds &&
+                        realmTaskQueue.uuid in tasksUploadingValid
+                }.forEach(::deleteTaskWithLinkedObjects)
             } else {
                 // When nothing usable came back, all of the user's uploaded server tasks are
-                // removed. Linked objects are not deleted with them.
-                if (tasksQueryUpdatePositive.isNotEmpty()) tasksQueryUpdatePositive.deleteAllFromRealm()
+                // removed. A bulk delete would leave their linked objects behind, so they are
+                // deleted one by one.
+                tasksQueryUpdatePositive.toList().forEach(::deleteTaskWithLinkedObjects)
             }
         }
     }
